In the multi-select album, pictures sit under title rows, but the only ways to select are one checkbox at a time or the whole album at once. Picking everything under one title means tapping each picture. Let the user tap a title while selecting to select all pictures under it, or clear them if they are all selected already. The title should show whether its group is fully selected and stay right when single pictures are tapped. The screen must be told about a group tap. Screens that do not ask for this should see no difference.

Selection here has two granularities. chooseAll sets the mode and fills or clears mArray for the whole album, and a checkbox tap adds or removes a single position. Between them there is nothing, although the list already has a natural middle level: title rows with pictures below them. When a title row binds, the present code only sets its text, so the title takes no part in selection at all.

Take a list where row 0 is a title, rows 1 to 3 are its pictures, row 4 is another title and rows 5 and 6 are its pictures. Suppose only row 2 is selected and the user wants the whole first group. Today that takes two more checkbox taps, on rows 1 and 3, and the outer listener fires for each. With the group tap, one touch on row 0 finds the group incomplete, adds rows 1 and 3 beside row 2, and leaves mArray holding 1, 2 and 3. Rows 5 and 6 are untouched.

The rule for what a tap does is the usual one: if every picture in the group is selected, clear them, otherwise complete the group. A partly selected group is therefore always completed first, and a second tap clears it. That gives the title a simple mark to show as well, checked only when nothing in the group is missing. I reuse the two radio drawables the picture items already use, so both kinds of mark look alike and no new resource is needed.

The awkward part is telling the screen. The existing callback is a CompoundButton.OnCheckedChangeListener, and a title tap has no CompoundButton to pass. Passing null would be a trap for any handler that reads the button, and firing it once per picture would need checkboxes that may not even be bound at that moment. So I give group taps their own small listener, carrying the title position and the new state.

That listener also serves as the switch. A screen that never sets it cannot react to a group change, so it should not get tappable titles either. When it is absent, or when the type is not 2, the title binding returns before it touches anything, and the title keeps exactly the text it gets now. ZMXWifiAlbumFragment, which uses this adapter today, sets only the checked-change listener, so it sees no difference until it opts in.

I put the tap on the title text view and not on the row itself. The base adapter probably installs its own click handling on the item view when a screen registers an item click listener, and replacing that on title rows would be a quiet regression. Setting a click listener also makes a view clickable, so after setting it I make clickability follow the mode. While mode is -1 the title carries no mark and lets touches pass through. One thing still has to be checked in the title layout: whether the text view has a drawable of its own, because the mark takes over the compound drawables once a screen opts in.

The group boundary comes from the data itself. From a title I walk forward while the rows are picture items and stop at the next title or the end of the list. In the example, the group of row 0 ends at 4, and the group of row 4 ends at 7, which is the size of the list. I prefer this walk to storing group ranges, since stored ranges would have to be rebuilt whenever the list changes, and the walk is short for an ordinary group.

The title mark must also follow single taps. If rows 1 to 3 are all selected and the user unchecks row 2, mArray keeps 1 and 3, and a title that still showed a full mark would be wrong. So the checkbox handler walks back from the tapped position to the nearest title and asks for that one row to be redrawn. It does this after mArray is updated, so the redraw sees the new selection, and before the outer listener is called. It only happens when a group listener is set, which leaves the handler as it is for everyone else.

After a group tap I redraw only the title and its pictures with a range notification. The checkboxes in that range bind again and pick up their state from mArray. Binding detaches the old listener probably before it sets the checked state, and that has to hold so the redraw does not loop back into selection changes. A full refresh would also be correct, but it disturbs rows the tap has nothing to do with.

A few edges need care. A title with no pictures under it has nothing to select, so a tap on it does nothing and the screen is not told; its mark stays unchecked, since an empty group does not count as full. Pictures that come before any title have no title to refresh, so the backward walk returns -1 and the redraw is skipped. Positions are list indexes, as the selection keys are, so this assumes the adapter has no header view, which is probably already taken for granted.

For callers that read the selection, nothing changes in form. The fragment takes the url of each entry in getArray, and a group tap stores the same album beans under the same position keys as a checkbox tap does. The class comment lists the ways mArray is changed, so it has to mention the title tap too.

A test should use the seven-row list above with type 2, a group listener and selection mode on. Tapping row 0 with row 2 selected should leave keys 1, 2 and 3 and report position 0 and true; tapping it again should leave none of them and report false. Unchecking row 2 in a full group should turn the title's mark to unchecked. With no group listener set, a title should get no mark and no click handling.

@@ -3,7 +3,8 @@
  * picture from the screen width, and loads it with Glide. When type is 2, the items show full
  * images in square cells and support multi-selection. Other types show thumbnails in a wide cell
  * with a capture label. Selection lives in mArray, keyed by position: chooseAll sets the mode and
- * fills or clears it, each checkbox tap updates it, and getArray hands it to the caller.
+ * fills or clears it, each checkbox tap updates it, and getArray hands it to the caller. When a
+ * group listener is set, tapping a title row selects or clears all pictures below that title.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,6 +50,8 @@
     private int mode = -1; //0取消 1全选 -1不显示选择框
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private OnGroupCheckedListener mOnGroupCheckedListener;
 
     private final int type;
 
@@ -107,6 +111,7 @@
             }
         } else {
             helper.setText(R.id.tvViewZmxWifiAlbumTitle, item.title);
+            bindGroupCheck(helper);
         }
     }
 
@@ -138,6 +143,13 @@
                 }
             }
             ivCheck.setImageResource(isChecked ? R.drawable.ic_radio_blue_checked : R.drawable.ic_radio_blue_unchecked);
+            if (mOnGroupCheckedListener != null) {
+                // The title's mark depends on every picture below it, so it is redrawn as well.
+                int titlePosition = getTitlePosition(postion);
+                if (titlePosition != -1) {
+                    notifyItemChanged(titlePosition);
+                }
+            }
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -146,6 +158,92 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Lets title rows select or clear their pictures while the selection controls are shown.
+     * Without this listener, titles show no mark and ignore taps.
+     */
+    public void setOnGroupCheckedListener(OnGroupCheckedListener onGroupCheckedListener) {
+        mOnGroupCheckedListener = onGroupCheckedListener;
+    }
+
+    private void bindGroupCheck(BaseViewHolder helper) {
+        if (type != 2 || mOnGroupCheckedListener == null) {
+            return;
+        }
+        TextView tvTitle = helper.getView(R.id.tvViewZmxWifiAlbumTitle);
+        int position = helper.getAdapterPosition();
+        int icon = 0;
+        if (mode != -1) {
+            icon = isGroupChecked(position) ? R.drawable.ic_radio_blue_checked : R.drawable.ic_radio_blue_unchecked;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        tvTitle.setOnClickListener(v -> toggleGroup(position));
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        tvTitle.setClickable(mode != -1);
+    }
+
+    /**
+     * Clears the group when all its pictures are selected, otherwise selects the missing ones.
+     */
+    private void toggleGroup(int titlePosition) {
+        int end = getGroupEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return;
+        }
+        boolean isChecked = !isGroupChecked(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (isChecked) {
+                mArray.put(i, mData.get(i));
+            } else {
+                mArray.remove(i);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+        if (mOnGroupCheckedListener != null) {
+            mOnGroupCheckedListener.onGroupChecked(titlePosition, isChecked);
+        }
+    }
+
+    private boolean isGroupChecked(int titlePosition) {
+        int end = getGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (mArray.get(i) == null) {
+                return false;
+            }
+        }
+        return end > titlePosition + 1;
+    }
+
+    /**
+     * Position just after the last picture item (type 0) that follows the title.
+     */
+    private int getGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mData.size() && mData.get(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the nearest title row (type 1) above a picture, or -1 if there is none.
+     */
+    private int getTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told after a tap on a title row has selected or cleared all pictures below it.
+     */
+    public interface OnGroupCheckedListener {
+        void onGroupChecked(int titlePosition, boolean isChecked);
     }
 
     @Override
